The deposit withdrawal screen shows the available deposit balance but never checks the typed amount against it. With a bank-type account, any amount above zero enables the submit button, even one far larger than the balance. The user only learns of the mistake after entering the pay password and waiting for the server. The screen should refuse amounts above the balance as soon as they are typed, with a short message. It should also offer a one-tap way to withdraw the whole balance, because that is what most people who come here want.

Today `initData` takes the "deposit" extra and puts it straight into `balanceTxt`, and nothing else ever reads it. The only caller builds that extra from the text of its own deposit label, so the string is a display value, probably something like "100.00". `checkAmount` is the single place that decides whether submit is enabled. It looks at the amount and the account type and nothing more. For type "1" it allows more than 0 and up to 100. For type "2" it allows anything above 0. For any other type it leaves the button as it was. The balance plays no part in any of this.

Here is a concrete case. The deposit is "50.00", the selected account has type "2", and the user types "80". Under the present lines `Double.parseDouble("80") > 0` holds, so submit turns to `bottom_btn_bg` and becomes clickable. The password popup then opens and the request goes out, and only the server's answer in `showWithdrawError` stops it. Under the new lines the same input shows the toast "提现金额不能大于保证金余额" and leaves submit greyed out and unclickable. The same case with "50" still enables submit, because an amount equal to the balance must pass or the whole deposit could never be withdrawn.

I parse the balance once in `initData` and keep it in a `depositBalance` field. I do not parse `balanceTxt` again on every keystroke. The extra is not guaranteed to be a clean number, since it is whatever the previous screen displayed. So the field starts at -1, meaning unknown, and is set only when the trimmed extra passes `isNumber`. I check for null first because `Double.parseDouble(null)` throws a `NullPointerException`, which `isNumber` does not catch. When the balance is unknown, no cap applies and the screen behaves exactly as it does now. That is safer than blocking every withdrawal because a label was formatted with a currency sign.

In `checkAmount` the balance test goes before the type branches, as the first case inside the "parseable amount" block. The type chain then hangs off it with `else if`. A too-large amount is wrong whatever the account type, so it should be caught even for the types that currently leave the button untouched. This also covers a subtle path. An amount enabled under a type "2" account stays enabled after switching to an unknown type, because that branch changes nothing. If the amount is above the balance, it is now disabled anyway. The message follows the existing pattern: `showToastIfNotEmpty`, then `bottom_btn_bg2` and `setClickable(false)`, the same three steps the type "1" rejection uses.

The comparison lives in a small `exceedsBalance` helper next to `isNumber`. It is only ever called after `isNumber` has succeeded, so its own `parseDouble` cannot throw. It reads `depositBalance >= 0 && amount > depositBalance`. A balance of exactly 0 is known, so any positive amount exceeds it. That is correct, since there is nothing to withdraw. Because the balance comes from parsing, "50.00" and "50" compare equal, so trailing zeros in either string do not matter.

For the shortcut I use the title bar's `right_btn`, which this screen already binds as `rightBtn` but never uses. There is no room in the layout for a new button without touching resources, and a text button in the title bar is the usual place for such an action. I attach the listener in code with `setOnClickListener` rather than adding the id to the `@OnClick` annotation. That way the generated binding class does not need to change for this to work. The button gets the text "全部提现" and is made visible only when the parsed balance is above 0. It is probably hidden by default in the shared title layout. Offering "withdraw all" on an empty or unreadable balance would only lead to a rejection or a toast.

Tapping the shortcut copies the trimmed balance text into `moneyEdit` and moves the cursor to the end. I keep that text in a `depositText` field so the field shows the same digits the user sees in the balance label, not a reformatted double like "50.0". Setting the text fires `amountWatcher`, which calls `checkAmount`. So the button state is decided by the same rules as typing, and I add no separate path that might disagree with them.

That reuse has a visible consequence worth noting. With a balance of "300" and a type "1" account, the shortcut fills in "300". That is within the balance, so the type "1" branch then rejects it with the existing "提现金额大于100元时只能选择银行卡提现" toast. This is the right outcome: the user learns to pick a bank account, and picking one in the chooser reruns `checkAmount` through `onBankSelected` and enables submit. I do not cap the shortcut at 100 for type "1". That would silently withdraw less than the user asked for.

Edge cases I need to think through. An odd extra such as "1e3" passes `isNumber` and becomes a balance of 1000.0. The shortcut would then paste "1e3", which `checkAmount` also accepts as 1000. That is consistent, if unusual, and such a value is unlikely from a display label. A balance with surrounding spaces is trimmed before parsing and before copying. When the extra is missing, `balanceTxt.setText(null)` behaves as it does today. The withdrawal request itself is unchanged. `onFinishInput` still reads the amount from the field at the moment the password is complete and still maps "1" to "alipay" and everything else to "bank". The submit checks in `onViewClicked` also stay as they are, because the button cannot be clicked while the amount exceeds the balance.

Some comments become false and need mending. The header comment says submit is enabled only for an amount allowed for the account type. It should now also mention the balance and the shortcut. The `checkAmount` doc says that any other type leaves the button alone. That is now true only for amounts within the balance, so it needs the new rule added.

A test should pin down several cases. With balance "50.00" and type "2", "80" disables submit and shows the new toast, while "50" and "49.99" enable it. With type "1" and balance "300", "150" still gives the old type "1" toast rather than the balance toast, because 150 is not above 300. With no extra, or an extra like "¥50", "80" under type "2" enables submit exactly as before, and the right button is not made visible. Tapping the shortcut with balance "20.00" leaves "20.00" in the field with the cursor at the end and submit enabled for type "2".

The changes stay within this screen. The caller keeps passing the same "deposit" extra, the presenter calls are untouched, and the only newly visible behaviour is the cap, its toast, and the title-bar shortcut.

@@ -2,7 +2,9 @@
  * Screen for withdrawing the deposit to a saved account. It loads the user's accounts through
  * WithdrawPresenter, preselects the first one and lets the user switch in a BankChooserPopup. Each
  * change to the amount or the account runs checkAmount, which enables submit only for an amount
- * allowed for the account type. Submit checks the pay password flag, the amount and the account,
+ * allowed for the account type and not above the deposit balance, when that balance is known. If
+ * the balance passed in is a positive number, the title bar's right button offers to fill in the
+ * whole balance. Submit checks the pay password flag, the amount and the account,
  * then collects the pay password in a popup and calls withdraw. Success shows a toast and
  * finishes; an error shows a toast and closes the password popup.
  */
@@ -79,7 +81,24 @@
     protected void initData(Bundle savedInstanceState) {
         titleTxt.setText("保证金提现");
         submitBtn.setText("提现");
-        balanceTxt.setText(getIntent().getStringExtra("deposit"));
+        String deposit = getIntent().getStringExtra("deposit");
+        balanceTxt.setText(deposit);
+        // The balance caps the amount only when the extra parses; otherwise no cap applies and no
+        // withdraw-all shortcut is offered.
+        if (deposit != null && isNumber(deposit.trim())) {
+            depositText = deposit.trim();
+            depositBalance = Double.parseDouble(depositText);
+            if (depositBalance > 0) {
+                rightBtn.setText("全部提现");
+                rightBtn.setVisibility(View.VISIBLE);
+                rightBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillWholeBalance();
+                    }
+                });
+            }
+        }
 
         // Warns early when no pay password is set; submit checks the same flag again.
         if (MyApplication.getSetPayPwdFlag() == 0) {
@@ -140,14 +159,20 @@
     };
 
     /**
-     * Enables submit only for a parseable amount within the limit of the selected account type.
+     * Enables submit only for a parseable amount within the deposit balance and the limit of the
+     * selected account type. When the balance is known, an amount above it shows a toast and
+     * disables submit whatever the type; an amount equal to it goes on to the type check.
      * Type "1" accepts more than 0 up to 100: 100 enables, while 100.01 shows a toast and
      * disables. Type "2" accepts any amount above 0. With any other type, including the empty one
-     * before accounts load, the button state stays as it was.
+     * before accounts load, the button state stays as it was for amounts within the balance.
      */
     public void checkAmount(String amount) {
         if (amount.length() > 0 && !"".equals(amount) && isNumber(amount)) {
-            if (accountType.equals("1")) {
+            if (exceedsBalance(amount)) {
+                showToastIfNotEmpty("提现金额不能大于保证金余额");
+                submitBtn.setBackgroundResource(R.drawable.bottom_btn_bg2);
+                submitBtn.setClickable(false);
+            } else if (accountType.equals("1")) {
                 if (Double.parseDouble(amount) > 0 && Double.parseDouble(amount) <= 100) {
                     submitBtn.setBackgroundResource(R.drawable.bottom_btn_bg);
                     submitBtn.setClickable(true);
@@ -183,6 +208,23 @@
         }
     }
 
+    /**
+     * True when the deposit balance is known and the amount is above it. An amount equal to the
+     * balance passes, so the whole deposit can be withdrawn. Call only with a parseable amount.
+     */
+    private boolean exceedsBalance(String amount) {
+        return depositBalance >= 0 && Double.parseDouble(amount) > depositBalance;
+    }
+
+    /**
+     * Puts the balance text into the amount field; the text watcher then runs checkAmount as for
+     * typed input.
+     */
+    private void fillWholeBalance() {
+        moneyEdit.setText(depositText);
+        moneyEdit.setSelection(moneyEdit.getText().length());
+    }
+
     @Override
     protected void initViews() {
         ((WithdrawPresenter) presenter).loadBankAccounts();
@@ -202,6 +244,16 @@
      * Empty until an account is chosen.
      */
     private String accountType = "";
+    /**
+     * Deposit balance passed in by the caller, or -1 when the extra is missing or does not parse;
+     * checkAmount refuses amounts above it.
+     */
+    private double depositBalance = -1;
+    /**
+     * The balance text as passed in, trimmed; the withdraw-all shortcut copies it into the amount
+     * field.
+     */
+    private String depositText;
     /**
      * Id of the selected account; submit stops with a toast while it is empty.
      */
